The launch tests mostly prove that things happen, and hardly ever that they are held back. A refused sign-in is judged by its message alone. The swipe gesture is never tried in the wrong order or one swipe short. The account form never sees two passwords that differ. Store search and account creation share one long test, so an early failure hides everything after it. A failure in the gesture test also leaves the wrong environment behind for later tests. Cover these refusals, let search and account creation fail separately, and keep every existing check.

The weakness I see is one-sided coverage. In several places the launch tests show that a step goes ahead when its conditions are met, but say little about the step staying put when they are not. A regression that makes a screen too permissive would pass through most of them unnoticed.

The sign-in test is the smallest example. After the password "wrong" it checks the snackbar text and moves straight on to "secret1". If the screen showed the error and still signed the customer in or opened the main activity, nothing at that point would object. Worse, the later check for the main activity reads the next started one, so an activity started too early could satisfy it. I want three facts directly after the message: the customer id is still 0, the destination is still the login fragment, and no activity has been started. The last one also makes the later success check mean what it says.

The gesture test sends up, down, left, right and then expects the Test environment. An implementation that merely counts four swipes, or that reacts to the third one, satisfies that. The interesting property of a hidden gesture is that it does not fire by accident, so the order and the length both deserve a check.

For the order I use up, down, right, left first, with the same distances as the real sequence. Only the last two directions are swapped, which is the nearest miss available. Under the present test that sequence is never sent; under the new one the environment must still be Production after it. Then come up, down and left, again with Production expected, and only the closing right swipe may switch to Test.

I considered a separate test for the wrong order, but keeping both in one has a benefit: it also shows that a failed attempt does not block a correct one that follows. Up, down, right, left contains no complete correct sequence, even when other swipes are skipped, and the three swipes after it do not complete one either. The expectations therefore do not depend on how the detector probably keeps its progress. The swipes stay one second apart, now running from the base time to 7000 ms after it.

I leave one thing open here. The test checks that the version label is visible after the switch, and I keep that. I do not assert that it is hidden beforehand, because the present lines only promise its state after the fourth swipe, and I would be guessing at the rest.

The same test puts the environment back to Production in its last line. That works only if every assertion above it passes. Suppose the switch to Test succeeds but the label check fails: the restoring line never runs, and every later test in the process starts in Test. One real failure could then turn into several confusing ones. The restore belongs in tearDown, which JUnit runs after a failed test as well. I put it before settle, because the old line also ran ahead of settle and I have no reason to swap that.

The long test is the larger awkwardness. It types an email, checks the minimum search length, searches by name, searches by location, picks a store, fills the form, waits for the account and checks the main activity. If the name search breaks, nothing is learned about the account form. I split it into three: one for the two searches, one for the confirm button, one for creating the account. Every assertion from the long test survives in one of these or in a step on the way to them.

To avoid repeating the walk through the screens, I add helpers in the manner of toLogin. toStoreSearch goes from the login screen to the search, searchNearby grants the permission, injects the position and waits for three rows, and toAccountForm picks the first of them. The local row function becomes a class helper with its scrolling explained, and fillAccount fills rows 1 to 4. The alternative of sharing a prepared activity between tests would bring back exactly the coupling I want to remove.

There is one difference in the path. The long test always searched for a name before pressing the location button, whereas the account tests now press it with an empty search field. The present lines show that the location search returns three stores while the field holds a name that matches two, so the text probably plays no part in it. The search test keeps the original order, name first and location second, so the replacement of one result by the other stays covered.

The form is where a missing case matters most. Today the confirm button is checked at alpha 0.5 with row 5 empty and at 1 once both passwords are "pw12". A rule that only asks for a non-empty confirmation gives the same two values. With "pw21" in row 5 the lengths are equal and the text differs, so such a rule would give 1 while the new check requires 0.5.

I go one step further and change row 4 to "pw34" after the button has become fully opaque. That is a classic gap: the match is evaluated when the second password changes but not when the first one does. The alpha must fall back to 0.5, and return to 1 when row 5 also becomes "pw34". Going back a row may mean scrolling, and row does that before it reads the holder. I pin the alpha only and do not click the dimmed button, because performClick invokes the listener even on a disabled view and the result would say nothing about a real tap.

For the short search I add that the list holds no rows after "ch", treating an absent adapter as zero. The comment already claims that no search is made, but only the message was checked. This is a modest check: it catches results that are filled in at once, not a request whose answer arrives later. I accept that, since a waiting period for something that should never happen would slow the test and still prove little.

None of this touches the application, and the stub server is used as before. What has to hold afterwards is that each group stands on its own: the refused sign-in, the gesture near misses, the password mismatch in both directions, and the two searches. The account test still finishes with the same checks on email, company token, destination and started activity, so the full journey remains proven from login to main.

@@ -42,6 +42,7 @@
 import com.sollalio.pocketsalon.viewmodel.StoreRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,12 @@
     private lateinit var activity: LaunchActivity
 
     @After
-    fun tearDown() = settle()
+    fun tearDown() {
+        // The environment is shared state, so it is put back to Production for the tests that
+        // follow, also when the test that switched it has failed.
+        Environment.current = Environment.Production
+        settle()
+    }
 
     @Before
     fun start() {
@@ -99,6 +105,50 @@
         // Looked up only to fail early if the login button is missing.
         view<Button>(R.id.buttonLogin)
     }
+
+    /** From the login screen, where the email of the new account is typed, to the store search. */
+    private fun toStoreSearch() {
+        toLogin()
+        type(R.id.text_input_email, "cat@example.com")
+        view<Button>(R.id.buttonNewAccount).performClick()
+        assertEquals(R.id.storeSearchFragment, destination())
+    }
+
+    /** Searches the stores around an injected position and gives the list once it is filled. */
+    private fun searchNearby(): RecyclerView {
+        // The permission is granted, the network provider enabled and a fix injected, so the
+        // location button's search has a position to use. It must return three stores.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 41.94; longitude = -87.65; time = System.currentTimeMillis() })
+        val list = view<RecyclerView>(R.id.recyclerView)
+        view<ImageButton>(R.id.buttonLocation).performClick()
+        idleUntil { list.adapter?.itemCount == 3 }
+        // This lookup idles the looper once more, so the rows are laid out.
+        return view(R.id.recyclerView)
+    }
+
+    /** Through the store search, where the first store nearby is picked, to the account form. */
+    private fun toAccountForm() {
+        toStoreSearch()
+        searchNearby().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(R.id.createAccountFragment, destination())
+    }
+
+    /**
+     * The form is a RecyclerView that binds only rows in view. Each row is scrolled to and the
+     * looper idled before its view holder is read; otherwise the lookup returns null.
+     */
+    private fun row(i: Int): EditText {
+        val form = view<RecyclerView>(R.id.recyclerView)
+        form.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return form.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextInputLayout>(R.id.textEntry).editText!!
+    }
+
+    /** Fills in rows 1 to 4 of the account form; row 5, the repeated password, stays empty. */
+    private fun fillAccount() = listOf("Cat", "Ng", "555-0100", "pw12").forEachIndexed { i, text -> row(i + 1).setText(text) }
 
     /** Finds the salons of the email and picks one by name in the spinner. */
     private fun findAndPick(email: String, salon: String) {
@@ -161,6 +211,10 @@
         type(R.id.text_input_password, "wrong")
         view<Button>(R.id.buttonLogin).performClick()
         assertEquals("Error: The email or password is incorrect..", snackbarText(activity))
+        // A refused sign-in leaves nobody signed in and stays on the login screen.
+        assertEquals(0L, Customer.current.id)
+        assertEquals(R.id.loginFragment, destination())
+        assertNull(startedActivity())
 
         type(R.id.text_input_password, "secret1")
         view<Button>(R.id.buttonLogin).performClick()
@@ -197,8 +251,7 @@
     @Test
     fun theSwipeSequenceSwitchesTheEnvironment() {
         toLogin()
-        // Every synthetic event time is offset from this base, so the four swipes fall one second
-        // apart.
+        // Every synthetic event time is offset from this base, so the swipes fall one second apart.
         val time = SystemClock.uptimeMillis()
         // Each swipe sends DOWN at the start, MOVE halfway and UP at the end, 20 ms apart. For
         // example, swipe(0, -300, t) moves from (400, 600) through (400, 450) to (400, 300), an
@@ -208,57 +261,66 @@
                 activity.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 20, action, 400 + dx * f, 600 + dy * f, 0))
             }
         }
-        // The order is up, down, left, right. After the fourth swipe the environment must be Test
-        // and the version label shown.
+        // The same four directions with the last two swapped must not switch anything.
         swipe(0f, -300f, time)
         swipe(0f, 300f, time + 1000)
-        swipe(-300f, 0f, time + 2000)
-        swipe(300f, 0f, time + 3000)
+        swipe(300f, 0f, time + 2000)
+        swipe(-300f, 0f, time + 3000)
+        assertEquals(Environment.Production, Environment.current)
+        // The order is up, down, left, right. Three swipes are not enough. After the fourth the
+        // environment must be Test and the version label shown.
+        swipe(0f, -300f, time + 4000)
+        swipe(0f, 300f, time + 5000)
+        swipe(-300f, 0f, time + 6000)
+        assertEquals(Environment.Production, Environment.current)
+        swipe(300f, 0f, time + 7000)
         assertEquals(Environment.Test, Environment.current)
         assertEquals(View.VISIBLE, view<TextView>(R.id.textVersion).visibility)
-        // The environment is shared state, so it is put back to Production for the tests that
-        // follow.
-        Environment.current = Environment.Production
-    }
-
-    @Test
-    fun storeSearchByNameAndLocationThenCreateAnAccount() {
-        toLogin()
-        type(R.id.text_input_email, "cat@example.com")
-        // The email typed here must reappear in the first row of the account form.
-        view<Button>(R.id.buttonNewAccount).performClick()
-        assertEquals(R.id.storeSearchFragment, destination())
-
+    }
+
+    @Test
+    fun storeSearchByNameThenByLocation() {
+        toStoreSearch()
         view<EditText>(R.id.editText).setText("ch")
         // Two characters are below the minimum, so only the snackbar appears and no search is
         // made.
         assertEquals("Minimum of 3 characters needed for search.", snackbarText(activity))
         val list = view<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         view<EditText>(R.id.editText).setText("bella")
         idleUntil { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The permission is granted, the network provider enabled and a fix injected, so the
-        // location button's search has a position to use. It must return three stores.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 41.94; longitude = -87.65; time = System.currentTimeMillis() })
-        view<ImageButton>(R.id.buttonLocation).performClick()
-        idleUntil { list.adapter?.itemCount == 3 }
-        assertEquals("The Salon Project Lakeview", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textName).text.toString())
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(R.id.createAccountFragment, destination())
-        val form = view<RecyclerView>(R.id.recyclerView)
-        // The form is a RecyclerView that binds only rows in view. Each row is scrolled to and the
-        // looper idled before its view holder is read; otherwise the lookup returns null.
-        fun row(i: Int) = form.also { it.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle() }.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextInputLayout>(R.id.textEntry).editText!!
+        // The stores nearby take the place of the two found by name.
+        assertEquals("The Salon Project Lakeview", searchNearby().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textName).text.toString())
+    }
+
+    @Test
+    fun theConfirmButtonWaitsUntilBothPasswordsMatch() {
+        toAccountForm()
+        val confirm = view<Button>(R.id.confirm_button)
+        fillAccount()
+        // The repeated password is as long as the first but differs, so the button stays dimmed.
+        row(5).setText("pw21")
+        assertEquals(0.5f, confirm.alpha)
+        row(5).setText("pw12")
+        assertEquals(1f, confirm.alpha)
+        // Changing the first password afterwards breaks the match again.
+        row(4).setText("pw34")
+        assertEquals(0.5f, confirm.alpha)
+        row(5).setText("pw34")
+        assertEquals(1f, confirm.alpha)
+    }
+
+    @Test
+    fun anAccountIsCreatedAtTheStorePickedFromTheSearch() {
+        toAccountForm()
+        // The email typed on the login screen reappears in the first row.
         assertEquals("cat@example.com", row(0).text.toString())
         val confirm = view<Button>(R.id.confirm_button)
         // Rows 1 to 4 are filled in. The confirm button's alpha stays 0.5 while row 5 is empty and
         // becomes 1 once row 5 gets the same text as row 4.
-        listOf("Cat", "Ng", "555-0100", "pw12").forEachIndexed { i, text -> row(i + 1).setText(text) }
+        fillAccount()
         assertEquals(0.5f, confirm.alpha)
         row(5).setText("pw12")
         assertEquals(1f, confirm.alpha)
